FaultSimulator spells out the same two behaviours again and again: six methods each carry their own copy of the code that throws a RuntimeException around a checked "Failed" exception, and three each carry their own copy of the wall-clock check with its three messages. A change to either has to be repeated by hand, and the copies can drift apart. Each behaviour should be defined once. Every existing method must keep its name, signature, exception type, message, cause and printed text; one additional stack trace frame is acceptable. The class comment should be accurate too, since it counts only two clock methods.

The class holds two behaviours that are written out in full several times. raiseFailure, throwNested, throwCaused, abortRun and throwWrapped have bodies that match token for token: throw a checked Exception with the message "Failed", catch it, and rethrow it inside a RuntimeException. throwChained does the same thing. checkClockDrift and checkClockStall are also identical to each other, and they repeat the check that checkClockOrder makes.

None of this is wrong at run time today. The trouble is upkeep. If someone alters the failure message or the wording of a verdict in one method, nothing makes the others follow, and nothing tells a reader whether a difference would be deliberate. Someone comparing checkClockDrift with checkClockStall has to read both bodies to learn that only the names differ. The class comment has already slipped: it says two methods sample the wall clock, while there are three.

I want one definition for each behaviour, with the existing methods as plain entry points to it. The bodies under throwChained and checkClockOrder become the shared ones. I leave them as they are and put them beneath two new private static signatures, throwWrappedFailure and printClockVerdict. throwChained and checkClockOrder then call those helpers, as do the methods that have copies.

The shorter route would be to have raiseFailure and the others call throwChained, and to have the two clock copies call checkClockOrder. I decide against it because those are package-private instance methods of a class that is not final. A subclass in the same package could override throwChained and would then silently change what raiseFailure does, which cannot happen today. A private static helper cannot be overridden, so each entry point stays as independent of its siblings as it is now. It also fits the code, since neither behaviour needs any instance state.

Another possibility is a helper that builds the RuntimeException and returns it, with each method writing the throw itself. That would make the abrupt exit visible at every call site, which matters when a method has to return a value or has statements after the throw. All six methods are void and do nothing else, so a call that never returns normally compiles without a dummy return and reads clearly enough. Keeping the existing try and catch also means the exception is still constructed the way it is now.

For a concrete case, take a call to raiseFailure. Under the present lines the caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new lines raiseFailure calls throwWrappedFailure, which creates the same pair, and the unchecked exception passes straight through raiseFailure. Type, message and cause are equal. The one difference is in the stack traces: the top frame, for both the wrapper and its cause, now names throwWrappedFailure, with raiseFailure directly beneath it. The public face of the failure does not depend on that, but code that inspects the first stack element would notice.

For the clock, suppose checkClockDrift reads 1000 into t0 and both later readings also give 1000. Today the first test, 1000 < 1000, is false, the second is an equality that holds, and the method prints "Time stood still!". If the second of those later readings gives 1001 instead, it prints "Ok, time still moving forward". Through printClockVerdict the same readings lead to the same lines, because the reading of t0 and the comparisons all sit together inside the helper. Taking t0 in the caller and passing it in would stretch the gap between the readings by a call, so I do not do that.

There is an odd corner that I keep on purpose. If the first re-read equals t0 and the clock is set back before the second, say 1000 and then 999, neither test holds and the forward message is printed. Taking a single later reading would tidy that up, but it would change which verdict appears for some sequences of readings. That is a change of behaviour and does not belong in a removal of duplicates.

The class comment needs to move along with the code. It calls the methods independent, which stops being a good description once several of them rest on shared helpers, so I describe the two helpers there and correct the number of clock methods to three. I also say "up to two later readings", because when the first test succeeds the second reading is never taken. The remarks about greetings, dates and loops still hold and keep their meaning.

A test in the same package should call all six throwing methods and assert, for each, a RuntimeException with the message "java.lang.Exception: Failed" and a cause of exactly class Exception with the message "Failed". It should not pin the top stack frame. For the three clock methods it can capture standard output and check that exactly one line appears and that it is one of the three known texts. It cannot demand a particular verdict, because the real system clock decides which one is printed.

@@ -1,8 +1,9 @@
 /*
- * Provides independent methods with no shared fields: several print a greeting, several always
- * throw a RuntimeException wrapping a checked Exception, and a few return the current time as a
- * Date. Two methods sample the wall clock and print one of three verdicts based on two later
- * readings. Four loop methods each increment a local counter from zero to ten and return.
+ * Provides methods with no shared fields: several print a greeting, several always throw a
+ * RuntimeException wrapping a checked Exception through one private helper, and a few return the
+ * current time as a Date. Three methods sample the wall clock through a second private helper,
+ * which prints one of three verdicts based on up to two later readings. Four loop methods each
+ * increment a local counter from zero to ten and return.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -27,6 +28,10 @@
     }
 
     void throwChained() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -42,11 +47,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date newTimestamp() {
@@ -54,6 +55,10 @@
     }
 
     void checkClockOrder() {
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
         // t0 is taken once, while both tests below re-read the clock, so two separate readings
         // decide the branch.
         long t0 = System.currentTimeMillis();
@@ -70,49 +75,23 @@
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwCaused() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date newDate() {
@@ -120,11 +99,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinLoop() {
